Asking this task to refresh the owner's action mode, with kind 1 or kind 2, does the refresh on whichever thread makes the call. Kind 0 already takes care to run its callback on the thread of the owner view's handler, so code working off that thread has a safe route for callbacks but none for refreshes. Let whoever builds the task choose to have its refreshes happen on the view's thread: at once if already there, otherwise handed over. With that choice, a refresh is skipped when the view has no handler. Tasks built as they are today must behave exactly as before.

Kinds 1 and 2 both read owner.actionMode and, if it is not null, call straight into it: invalidate() for kind 1, invalidateContentRect() for kind 2. Nothing there asks which thread is running. The header comment says that kind 0 runs its callback on the thread of the owner view's handler, at once or by posting, so one class treats the same owner in two ways. An action mode drives views, and Android expects views to be touched from the thread that owns them, so a refresh from a worker thread is a real hazard.

The need is for a choice made when the task is built. I don't want to reroute every refresh unconditionally. Today a call made on a thread other than the view's has refreshed by the time invoke returns, and a caller may rely on that, or may refresh while the view has no handler. So the existing two-argument constructor keeps its meaning and passes false to a new three-argument one, and the flag sits in a public final field beside kind and owner.

I considered new kind values for the threaded refreshes, since kind is how this class picks behaviour. The comment on the default case rules that out: every kind other than 0, 1 and 2 ends there, starts the monitor and returns an ActionResult. Claiming 3 or 4 would silently change what those values do for anyone who already passes them. A separate boolean leaves the kind numbering alone, and for kinds other than 1 and 2 it has no effect, which the field's comment should say.

The two cases differ only in the method they call on the action mode, so I let them share one body that calls a private refresh(). That method decides about the thread, and a second one, refreshNow(), does the null check and picks the call by kind. This way the thread decision is written once. The return value stays unit for both kinds, whether the refresh has run, is waiting or was skipped.

Take a kind 1 task whose view handler lives on the main looper, invoked from a worker thread with no looper while an action mode is showing. Under the present lines, invalidate() runs on the worker before invoke returns. Built with the flag set to true, handler.getLooper() is the main looper and Looper.myLooper() is null, so they differ, refreshNow is posted, and invalidate() runs later on the main thread. Built with two arguments, the same call still runs invalidate() on the worker.

Now take a kind 2 task with the flag set, invoked on a worker, where the owner's action mode becomes null before the posted work runs. Because refreshNow() reads owner.actionMode when it runs and not when invoke is called, it finds null and does nothing. Had I captured the action mode before posting, it would call invalidateContentRect() on a mode the owner has already let go. Reading late also means that if the owner has switched to another mode by then, the current one is refreshed, which is what a refresh should mean.

A view without a handler needs a decision. With the flag set there is no thread to hand the work to, and running on the caller's thread would break the very promise the flag makes, so the refresh is dropped. This applies even if the caller happens to be on the main thread, because without a handler there is nothing to compare against. Queueing it until the view is attached again is possible, but a stale refresh is probably of little use by then. With the flag off, the handler is never looked up, so that situation changes nothing for existing tasks.

When the caller is already on the view's thread, the loopers match and refreshNow() runs inline, so a flagged task used there still refreshes before invoke returns. Several refreshes from a worker in quick succession each post their own work. I leave them separate: merging them would need state in a class that only holds final fields. The header comment also has to mention the choice, since it describes what kinds 1 and 2 do.

Tests should pin down the unflagged path first: kinds 1 and 2 call their own method on the calling thread, with or without a handler. With the flag set, they should check that a call from the view's thread refreshes inline, that a call from another thread refreshes only once the handler's queue runs, that a mode cleared in between is left alone, and that a missing handler means no refresh. Each should still get Unit back.

@@ -2,7 +2,8 @@
  * Routes one Function1 call to one of four behaviours picked by kind, all working on the same
  * owner. Kind 0 runs the given callback on the thread of the owner view's handler, either at once
  * or by posting it there. Kinds 1 and 2 refresh the owner's action mode, and any other kind starts
- * the owner's monitor.
+ * the owner's monitor. Kinds 1 and 2 refresh on the calling thread, unless the task is built to
+ * refresh on the thread of the owner view's handler.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +19,17 @@
 
     public final byte kind;
     public final ActionModeOwner owner;
+    // Makes kinds 1 and 2 refresh on the thread of the owner view's handler. Other kinds ignore it.
+    public final boolean refreshOnViewThread;
 
     public ActionModeInvalidateTask(ActionModeOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionModeInvalidateTask(ActionModeOwner owner, byte kind, boolean refreshOnViewThread) {
         this.kind = kind;
         this.owner = owner;
+        this.refreshOnViewThread = refreshOnViewThread;
     }
 
     @Override
@@ -52,21 +60,9 @@
                 return unit;
             }
 
-            case 1: {
-                ActionMode actionMode = owner.actionMode;
-                // Kinds 1 and 2 both do nothing while the owner has no action mode.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-
-                return unit;
-            }
-
+            case 1:
             case 2: {
-                ActionMode actionMode = owner.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
+                refresh();
 
                 return unit;
             }
@@ -80,4 +76,39 @@
             }
         }
     }
+
+    // Refreshes for kinds 1 and 2, on the calling thread or on the view handler's thread
+    private void refresh() {
+        if (!refreshOnViewThread) {
+            refreshNow();
+            return;
+        }
+
+        Handler handler = owner.view.getHandler();
+        // When the view has no handler, there is no thread to refresh on and the refresh is dropped.
+        if (handler == null) {
+            return;
+        }
+
+        if (handler.getLooper() == Looper.myLooper()) {
+            refreshNow();
+        } else {
+            handler.post(this::refreshNow);
+        }
+    }
+
+    // Reads the action mode only here, so a posted refresh never touches one the owner has dropped.
+    private void refreshNow() {
+        ActionMode actionMode = owner.actionMode;
+        // Kinds 1 and 2 both do nothing while the owner has no action mode.
+        if (actionMode == null) {
+            return;
+        }
+
+        if (kind == 1) {
+            actionMode.invalidate();
+        } else {
+            actionMode.invalidateContentRect();
+        }
+    }
 }
